Push messages lose part of what the server sends. The title in a message's notification part is never read, so every tray notification is headed "Earthquakes". A message with a notification part but no data payload is dropped entirely. A data-only message produces a notification or dialog with no text. Push handling should honour the server's title and fall back to "Earthquakes" only when none is given. Notification-only and data-only messages should both be shown. Screens and the tray intent should receive the title alongside the other message fields.

Today onMessageReceived declares title, body and sound, but fills only body and sound from the notification part. Its own comment admits that title stays null. Everything after that except a log line sits inside a check that the data map is not empty. A push that carries only a notification part therefore gets logged and then does nothing at all. No in-app dialog broadcast is sent, and no tray notification appears, because the service has taken over the message from the system.

The null title is also passed into handlePushData in the iconName position. In the background branch, TextUtils.isEmpty(iconName) decides between showNotification and showNotificationWithSound. Both are hard-wired to the literal "Earthquakes" as the title. The two helpers have identical bodies, and the only difference is which argument lands in the sound slot. The iconName path can never be reached from onMessageReceived, and if it were, it would pass an icon name as a sound. This tangle is why the title never reaches the notification: there is nowhere for it to go.

Data-only messages are weak in a different way. For them getNotification() is null, so body is null. handlePushData then puts a null "msg" into the foreground broadcast, or a null "message" into the MainActivity intent and the tray notification. The server has no way to give such a message text, even though the handler already reads mid, ctype, eqtype, url and vibrate from the same map.

I want one clear path. First, onMessageReceived collects title, body and sound from the notification part. Where one of them is empty, it takes the value from the data keys "title", "message" and "sound". Then it calls handlePushData whenever there is either a notification part or a non-empty data map. Only a message with neither is ignored, since there is nothing to show.

The fallback has to keep the current behaviour where the notification part already supplies a value. So I use a small two-argument helper. It returns the fallback only when the preferred value is empty and the fallback is not; otherwise it returns the preferred value unchanged. A notification body of "" with no "message" key still arrives as "", as today, rather than turning into null. Reading extra optional data keys changes no protocol. Servers that never send them see exactly the old behaviour.

handlePushData gets a signature that says what it receives: data, title, message, timeStamp, sound. The iconName parameter goes away, because nothing ever fills it. Inside, the notification title is the given title, or "Earthquakes" when that is empty. I keep "Earthquakes" in a named constant rather than repeating the literal. The background branch then makes a single call to showNotification with that title and the sound it already had. showNotificationWithSound disappears. It is private, so nothing outside can depend on it. Its useful comment about NEW_TASK with CLEAR_TASK moves onto showNotification, whose doc no longer needs to refer to its twin.

I considered keeping the iconName/sound switch and just threading the title through both helpers. That would preserve a branch that cannot run and that mislabels its argument. Merging is simpler and does not change what the reachable path does. I also considered leaving the "Earthquakes" default to SessionUtils. But the service is what knows whether the message had a title, and SessionUtils probably just shows what it is given. So the default belongs here.

Both outgoing intents gain a "title" extra carrying the resolved title. In the foreground "pushNotification_dialog" broadcast, receivers can head their dialog with it. In the MainActivity intent, the opened screen can do the same. Adding an extra is compatible: receivers that never read "title" behave as before. The existing keys stay as they are, including the "msg" versus "message" difference and sound and vibrate on the foreground broadcast. I also update the foreground comment so it lists the title among the extra fields.

The red-dot broadcast still depends only on ctype being "other". A notification-only message has an empty data map, so ctype is null and no red dot is sent. That is right, since it is not an "other" message. mid, eqtype and url are likewise null for such messages, exactly as a data map without those keys gives today.

Take a notification-only push with title "Quake M5.2", body "Near the coast" and no data, arriving while the app is in the background. Today nothing happens, because the data map is empty. With the new lines, title is "Quake M5.2" and body is "Near the coast". handlePushData is called with an empty map, and the tray shows "Quake M5.2" / "Near the coast". The MainActivity intent carries message "Near the coast", title "Quake M5.2", and null mid, ctype, eqtype and url.

Now take a data-only push with mid "42", ctype "other" and message "Check the map", again in the background. Today the red dot is sent and the tray shows "Earthquakes" with a null message. With the new lines the red dot is still sent, and the tray shows "Earthquakes" / "Check the map", because title falls back to a data key that is absent. If the app is in the foreground instead, the broadcast carries msg "Check the map" and title "Earthquakes", where today msg is null.

The timestamp is still formatted from the current time with the same pattern. The call still sits in a try that logs and reports to FirebaseCrash, so exception handling is unchanged. getData() on RemoteMessage returns a map that is empty rather than null when there is no payload, so testing its size directly is safe. I take the Notification object once into a local instead of calling getNotification() three times. That is only for readability and changes nothing.

The class header comment describes the old flow in detail. I rewrite it to cover the title, the data-key fallbacks, the skipped empty messages and the default title. The comments about the null title and the iconName slot become false, so they go.

A test should pin down several cases. A notification-only message in the background yields a notification with the server's title. A data-only message with a "message" key yields that text with the "Earthquakes" title. A message whose notification part has a body keeps that body even when the data map also has "message". A foreground message's broadcast carries "title". The existing Robolectric start of the service is unaffected, because the service's public surface stays the same.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming push messages into in-app events or tray notifications, and registers new tokens.
- * onMessageReceived takes the body and sound from the notification part and passes the data map to
- * handlePushData. If the app is in the foreground, handlePushData sends a local
- * "pushNotification_dialog" broadcast with the message fields; otherwise it builds a MainActivity
- * intent and shows a notification through SessionUtils. A "ctype" of "other" also sends the
- * red-dot broadcast in both cases. onNewToken saves the token, subscribes to the push topic and
- * sends the local "registrationComplete" broadcast.
+ * onMessageReceived reads the title, body and sound from the notification part, falling back to the
+ * "title", "message" and "sound" data keys for data-only messages, and passes them with the data
+ * map to handlePushData; a message with neither a notification part nor data is ignored. If the
+ * app is in the foreground, handlePushData sends a local "pushNotification_dialog" broadcast with
+ * the message fields; otherwise it builds a MainActivity intent and shows a notification through
+ * SessionUtils, titled with the message title or "Earthquakes" when there is none. A "ctype" of
+ * "other" also sends the red-dot broadcast in both cases. onNewToken saves the token, subscribes to
+ * the push topic and sends the local "registrationComplete" broadcast.
  */
 package com.norvivel.eq.service;
 
@@ -34,6 +36,11 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
     /**
+     * Title used for messages that bring none of their own.
+     */
+    private static final String DEFAULT_TITLE = "Earthquakes";
+
+    /**
      * Replaced by a new SessionUtils on each notification shown.
      */
     private SessionUtils notificationHelper;
@@ -60,31 +67,41 @@
         if (remoteMessage == null)
             return;
 
-        // title is never assigned in this method, so it stays null.
         String title = null, body = null, sound = null;
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            LogUtils.log( "Notification Title: " + title);
+            body = notification.getBody();
             LogUtils.log( "Notification Body: " + body);
 
-            sound = remoteMessage.getNotification().getSound();
+            sound = notification.getSound();
         }
 
         LogUtils.log( "remoteMessage.getFrom()+=============" + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            LogUtils.log( "Data Payload: " + remoteMessage.getData().toString());
-            try {
-
-                // Arguments: the body becomes the message, the null title fills the iconName slot,
-                // and the timestamp is the current time.
-                handlePushData(remoteMessage.getData(), body, title, DateUtils.formatWithPattern(new Date(), "yyyy-MM-dd HH:mm:ss"), sound);
-
-            } catch (Exception e) {
-                LogUtils.log( "Exception: " + e.getMessage());
-                FirebaseCrash.report(e);
-            }
+        Map<String, String> data = remoteMessage.getData();
+        // Without a notification part or a data payload there is nothing to show.
+        if (notification == null && data.size() == 0)
+            return;
+
+        if (data.size() > 0)
+            LogUtils.log( "Data Payload: " + data.toString());
+
+        // Data-only messages carry their text in the data map.
+        title = orFallback(title, data.get("title"));
+        body = orFallback(body, data.get("message"));
+        sound = orFallback(sound, data.get("sound"));
+
+        try {
+
+            // The timestamp is the current time.
+            handlePushData(data, title, body, DateUtils.formatWithPattern(new Date(), "yyyy-MM-dd HH:mm:ss"), sound);
+
+        } catch (Exception e) {
+            LogUtils.log( "Exception: " + e.getMessage());
+            FirebaseCrash.report(e);
         }
 
     }
@@ -101,18 +118,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void showNotificationWithSound(Context context,String title, String message, String timeStamp, Intent intent, String sound) {
-
-        notificationHelper = new SessionUtils(context);
-        // NEW_TASK with CLEAR_TASK makes a tap start MainActivity in a fresh task, dropping any
-        // existing one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // iconName arrives here in the sound position.
-        notificationHelper.showNotificationMessage(title, message, timeStamp, intent, sound);
-    }
-
-    private void handlePushData(Map<String, String> data,  String message, String iconName, String timeStamp, String sound) {
+    private void handlePushData(Map<String, String> data, String title, String message, String timeStamp, String sound) {
 
         LogUtils.log("push map: " + data);
 
@@ -132,14 +138,18 @@
                 sendBroadcast(new Intent(PageNavigator.SHOW_REDDOT_ACTION));
             }
 
+            // The message's own title, else the app's default one.
+            String notificationTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+
             // In the foreground the message is handed to the running screens instead of the tray;
-            // that broadcast also carries sound and vibrate.
+            // that broadcast also carries the title, sound and vibrate.
             if (!SessionUtils.isAppInBackground(getApplicationContext())) {
 
                 pushIntent = new Intent("pushNotification_dialog");
                 // The foreground broadcast uses the key "msg", while the background intent uses
                 // "message".
                 pushIntent.putExtra("msg", message);
+                pushIntent.putExtra("title", notificationTitle);
                 pushIntent.putExtra("mid", mid);
                 pushIntent.putExtra("ctype", ctype);
                 pushIntent.putExtra("eqtype", eqtype);
@@ -153,18 +163,13 @@
                 // app is in background, show the notification in notification tray
                 pushIntent = new Intent(getApplicationContext(), MainActivity.class);
                 pushIntent.putExtra("message", message);
+                pushIntent.putExtra("title", notificationTitle);
                 pushIntent.putExtra("mid", mid);
                 pushIntent.putExtra("ctype", ctype);
                 pushIntent.putExtra("eqtype", eqtype);
                 pushIntent.putExtra("url", url);
 
-                // From onMessageReceived iconName is null, so this branch calls showNotification
-                // with the notification's sound.
-                if (TextUtils.isEmpty(iconName)) {
-                    showNotification(getApplicationContext(), "Earthquakes", message, timeStamp, pushIntent, sound);
-                } else {
-                    showNotificationWithSound(getApplicationContext(), "Earthquakes", message, timeStamp, pushIntent, iconName);
-                }
+                showNotification(getApplicationContext(), notificationTitle, message, timeStamp, pushIntent, sound);
             }
 
         } catch (Exception e) {
@@ -174,15 +179,27 @@
     }
 
     /**
-     * Same steps as showNotificationWithSound: fresh task flags, then SessionUtils posts the
-     * notification.
+     * Sets fresh task flags on the intent, then SessionUtils posts the notification with the given
+     * title and sound.
      */
     private void showNotification(Context context,String title, String message, String timeStamp, Intent intent, String sound) {
         notificationHelper = new SessionUtils(context);
+        // NEW_TASK with CLEAR_TASK makes a tap start MainActivity in a fresh task, dropping any
+        // existing one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationHelper.showNotificationMessage(title, message, timeStamp, intent, sound);
     }
 
+    /**
+     * Returns the fallback when the preferred value is empty and the fallback is not; otherwise
+     * the preferred value as it is.
+     */
+    private static String orFallback(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback))
+            return fallback;
+        return preferred;
+    }
+
 
 }
